The way this downloader reports progress to the caller's Handler is spelled out by hand in three places. Each one builds a Message, sets what and obj, and sends it. The meaning of what 1 and what 2 lives only in comments. The percentage in the downloading callback also takes a roundabout path through several intermediate doubles and casts.

I'd like each message sent from one place, the two message kinds given names, and the megabyte rounding and percentage written plainly. The messages the handler receives must stay exactly as they are today: the same what values, the same obj values, in the same order.

Three code paths post messages to the Handler that DownloadDialog passes into start. When start finds the file already on disk, it calls installApk and then builds a Message with what 1 and obj 100. onFileDownloadStatusCompleted builds the same what 1 / obj 100 message before it looks for the file. onFileDownloadStatusDownloading builds a what 2 message whose obj is the integer percentage. Every site repeats the same four lines: new Message, set what, set obj, send. The only difference is that start uses the field handler and the completed callback uses getHandler(). Both return the same static field, so the two differ only in spelling.

The numbers 1 and 2 carry the protocol with the dialog, which probably switches on them, yet nothing in the code names them. A later change could easily use the wrong number in one place. I want a single private sendProgress(int what, int percent) that all three paths call. I also want two private constants, MSG_PROGRESS = 2 and MSG_COMPLETED = 1, so each call site states its intent. The values stay the same, so the handler sees no difference. The obj field still gets an autoboxed Integer, just as the int casts and the literal 100 produced before.

The downloading callback is where most of the clutter is. It declares proce and msg1 at the top and only assigns them later, and it initialises desc to an empty string that is overwritten later. It converts both byte counts to megabytes, then rounds each through a separate double (p11, p12) and Math.round and a division by 100F. It multiplies by 100 into a double, curProgress, and then casts that straight back to float before dividing. The same rounding happens twice, so it belongs in a small toRoundedMB(long bytes) helper. The percentage then becomes one float expression.

I have to check that the arithmetic stays bit-for-bit the same, because the int cast of proce is what reaches the handler. In the current lines, curMB is a float. curMB * 100.0 widens it to double, Math.round(double) gives a long, and dividing by 100F gives a float. The outer (float) cast does nothing. In the helper, mb * 100.0 is also a double, passed to the same Math.round(double) overload and divided by 100F, so the result is identical. For the percentage, the current code computes curMB * 100 as a float and widens it to the double curProgress. Casting that back to float is exact, so proce is the float curMB * 100 divided by the float totalMB. The new expression curMB * 100 / totalMB evaluates in float left to right, which is the same operation.

Example: 5,242,880 bytes downloaded of 10,485,760. Today curMB rounds to 5.0 and totalMB to 10.0, proce is 50.0, and the handler receives what 2 with obj 50. Under the new lines, toRoundedMB gives 5.0 and 10.0, proce is 5.0 * 100 / 10.0 = 50.0, and sendProgress(MSG_PROGRESS, 50) sends the same message. The log text in desc is built from the same values in the same format, so the logged line does not change either.

The degenerate case also has to hold. If getFileSizeLong returns 0, totalMB is 0.0. With nothing downloaded, 0.0 / 0.0 is NaN and the int cast gives 0. With something downloaded, a positive number over zero is Infinity, which casts to Integer.MAX_VALUE. Neither the current nor the new expression guards against this, and both produce the same results. The comment above the block already describes this behaviour. I keep it, and drop only the reference to the Math.round(x*100)/100 spelling, which now lives in the helper.

Order matters in the other two paths. In start, installApk still runs before the 100% message. In onFileDownloadStatusCompleted, the message still goes out before the file check, which the existing comment there points out. I only replace the four message-building lines in each place with one call, so neither ordering changes. The else branch, with its delete and immediate reStart, stays as it is.

I considered going further and folding the existing-file install in start and the completed install into one method. The two paths send the message at different times relative to the install, though. Merging them would either change that order or need a flag to keep it, and that makes things less simple. Wrapping the various FileDownloader.reStart calls would save little and would not touch the reporting duplication this task is about, so I leave them alone.

The new members are private and static. The public surface does not change: start, installApk, getHandler, getApkUrl, setDownloading and the public listener fields keep their signatures. The one caller, DownloadDialog, still calls start with a context, a URL and a handler and gets the same messages. The Message import is still needed, now inside sendProgress. Because the constants are compile-time constants, they cannot trip over static initialisation order with the listener fields declared further down.

A test should post through a recording Handler. It should check that a pre-existing file yields exactly one message with what 1 and obj 100. It should check that a downloading callback with 5,242,880 of 10,485,760 bytes yields what 2 with obj 50. It should check that a total size of 0 with a non-zero downloaded size yields Integer.MAX_VALUE, and that zero downloaded of zero yields 0. Finally, a completed callback should produce what 1 / obj 100 before any install or restart happens.

@@ -58,10 +58,7 @@
         if (file.exists()) {
             Logger.debug("file=1", "" + file.getAbsolutePath());
             installApk(file);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = 100;
-            handler.sendMessage(msg);
+            sendProgress(MSG_COMPLETED, 100);
         } else {
             Logger.debug("file=2", "" + file.getAbsolutePath());
             // Progress, failure and completion for this URL arrive later through
@@ -104,6 +101,29 @@
         return apkUrl;
     }
 
+    /** Handler what for a progress update; obj carries the whole percentage. */
+    private static final int MSG_PROGRESS = 2;
+    /** Handler what for a finished download; obj carries 100. */
+    private static final int MSG_COMPLETED = 1;
+
+    /**
+     * Posts a message with the given what and percentage to the caller's handler.
+     */
+    private static void sendProgress(int what, int percent) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = percent;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Converts a byte count to megabytes rounded to two decimals.
+     */
+    private static float toRoundedMB(long bytes) {
+        float mb = (float) bytes / 1024 / 1024;
+        return Math.round(mb * 100.0) / 100F;
+    }
+
     public static OnFileDownloadStatusListener downloadStatusListener//
             = new OnSimpleFileDownloadStatusListener() {
 
@@ -140,30 +160,19 @@
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo
                                                             downloadFileInfo, float downloadSpeed, long remainingTime) {
-            String desc = "";
-            float proce;
-            Message msg1;
-            // Sizes become megabytes rounded to two decimals via Math.round(x*100)/100. Example:
+            // Sizes become megabytes rounded to two decimals. Example:
             // 5,242,880 of 10,485,760 bytes gives 5.0 and 10.0 MB, so proce = 5.0*100/10.0 = 50.0
             // and the handler receives what 2 with obj 50. With a total size of 0, the float
             // division yields NaN or Infinity, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
-            float curMB = (float) downloadFileInfo.getDownloadedSizeLong() / 1024 / 1024;
-            float totalMB = (float) downloadFileInfo.getFileSizeLong() / 1024 / 1024;
-            double p11 = curMB * 100.0;
-            curMB = (float) (Math.round(p11) / 100F);
-            double p12 = totalMB * 100.0;
-            totalMB = (float) (Math.round(p12) / 100F);
-            double curProgress = curMB * 100;
+            float curMB = toRoundedMB(downloadFileInfo.getDownloadedSizeLong());
+            float totalMB = toRoundedMB(downloadFileInfo.getFileSizeLong());
             // 百分比进度
-            proce = (float) curProgress / totalMB;
+            float proce = curMB * 100 / totalMB;
             // desc is only written to the log; the handler receives just the integer percentage.
-            desc = (int) proce + "%" + "   " + curMB + "M/" + totalMB + "M" + "    " + downloadSpeed + "KB/s";
+            String desc = (int) proce + "%" + "   " + curMB + "M/" + totalMB + "M" + "    " + downloadSpeed + "KB/s";
             Logger.error("desc:", desc);
-            msg1 = new Message();
-            msg1.what = 2;
-            msg1.obj = (int) proce;
-            handler.sendMessage(msg1);
+            sendProgress(MSG_PROGRESS, (int) proce);
             setDownloading(false);
         }
 
@@ -199,10 +208,7 @@
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             // The 100% message goes out before the file check, so the handler can see 100 even
             // when the file turns out to be missing and the download starts again.
-            Message msg111 = new Message();
-            msg111.what = 1;
-            msg111.obj = 100;
-            getHandler().sendMessage(msg111);
+            sendProgress(MSG_COMPLETED, 100);
             String fname = downloadFileInfo.getFilePath();
             Logger.error("apk:", fname);
             File file = new File(fname);
